Every push intent builder repeats the same a42/lr3 check for attaching the model under "key_news_push", and the transfer click intent rebuilds the plain click intent by hand. Any new push type or key change must be made in four places, so the copies can drift. Consolidate this without changing any intent's contents.

Four builders attach the push model the same way today: buildCancelIntent, buildCancelShrinkPendingIntent, buildTransferClickIntent and buildClickIntent each hold the same if/else. It checks for a42, then for lr3, and calls putExtra under "key_news_push" with a cast so the right overload is picked. buildTransferClickIntent goes further. It builds the same ACTION_CLICK intent with the same payload and the same "key_push_from" extra that buildClickIntent produces, then wraps it. If a third push type is added or the key is renamed, all four copies have to change together. If one is missed, one path quietly drops its payload.

I want one private helper that takes the intent and the model and holds the single instanceof chain. The cancel, cancel-shrink and plain click builders call it, and each keeps its own action and extra extras. For the transfer path the cleaner fix is to call buildClickIntent and pass the result to NotificationTransferActivity.createTransferIntent. That intent is exactly what the old body built by hand, and reusing it states the relationship instead of repeating it. I keep the explicit casts inside the helper. Without them the compiler could not choose between the putExtra overloads, so the remark about casts moves from the buildCancelIntent doc to the helper. The comment above the transfer return is reworded so it stays accurate.

Behaviour must not change. Take an a42 passed to buildCancelIntent with needStatistics true. Before and after, it gives ACTION_CANCEL with the a42 under "key_news_push" and true under "key_need_statistics". Take an lr3 with from "fcm" passed to buildTransferClickIntent. Before and after, it gives the transfer wrapper around an ACTION_CLICK intent carrying the lr3 and "key_push_from" = "fcm". A model of any other ch subtype still gets no "key_news_push" extra. The pending intent keeps request code 1001 and FLAG_UPDATE_CURRENT.

Callers such as PushActivity use getClickIntent with "activity", which still reaches buildClickIntent unchanged. No public signature moves, and the helper is private. A test should check, for a42, lr3 and another ch subtype, that the extras on the cancel, shrink, click and transfer-wrapped intents match what they are today.

@@ -20,16 +20,11 @@
 
     /**
      * Only a42 and lr3 are attached under "key_news_push". Any other
-     * ch subtype yields an intent with no payload. The casts pick the putExtra overload
-     * at compile time.
+     * ch subtype yields an intent with no payload.
      */
     public static Intent buildCancelIntent(ch pushTransmitModel, boolean needStatistics) {
         Intent cancelIntent = new Intent("com.lorledex.android.us.ACTION_CANCEL");
-        if (pushTransmitModel instanceof a42) {
-            cancelIntent.putExtra("key_news_push", (a42) pushTransmitModel);
-        } else if (pushTransmitModel instanceof lr3) {
-            cancelIntent.putExtra("key_news_push", (lr3) pushTransmitModel);
-        }
+        putPushModel(cancelIntent, pushTransmitModel);
         cancelIntent.putExtra("key_need_statistics", needStatistics);
         return cancelIntent;
     }
@@ -41,12 +36,20 @@
      */
     public static PendingIntent buildCancelShrinkPendingIntent(ch pushTransmitModel) {
         Intent intent = new Intent("com.lorledex.android.us.ACTION_CANCEL_SHRINK");
+        putPushModel(intent, pushTransmitModel);
+        return PendingIntentUtils.getPendingIntent(ba.a(), 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Attaches the model under "key_news_push" when it is an a42 or lr3 and leaves the intent
+     * untouched otherwise. The casts pick the putExtra overload at compile time.
+     */
+    private static void putPushModel(Intent intent, ch pushTransmitModel) {
         if (pushTransmitModel instanceof a42) {
             intent.putExtra("key_news_push", (a42) pushTransmitModel);
         } else if (pushTransmitModel instanceof lr3) {
             intent.putExtra("key_news_push", (lr3) pushTransmitModel);
         }
-        return PendingIntentUtils.getPendingIntent(ba.a(), 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -67,25 +70,14 @@
 
 
     public static Intent buildTransferClickIntent(ch pushTransmitModel, String from) {
-        Intent intent = new Intent("com.lorledex.android.us.ACTION_CLICK");
-        if (pushTransmitModel instanceof a42) {
-            intent.putExtra("key_news_push", (a42) pushTransmitModel);
-        } else if (pushTransmitModel instanceof lr3) {
-            intent.putExtra("key_news_push", (lr3) pushTransmitModel);
-        }
-        intent.putExtra("key_push_from", from);
-        // The action, payload and origin are all set before wrapping, so createTransferIntent
-        // receives the complete click intent.
-        return NotificationTransferActivity.createTransferIntent(intent);
+        // buildClickIntent sets the action, payload and origin before wrapping, so
+        // createTransferIntent receives the complete click intent.
+        return NotificationTransferActivity.createTransferIntent(buildClickIntent(pushTransmitModel, from));
     }
 
     public static Intent buildClickIntent(ch pushTransmitModel, String from) {
         Intent clickIntent = new Intent("com.lorledex.android.us.ACTION_CLICK");
-        if (pushTransmitModel instanceof a42) {
-            clickIntent.putExtra("key_news_push", (a42) pushTransmitModel);
-        } else if (pushTransmitModel instanceof lr3) {
-            clickIntent.putExtra("key_news_push", (lr3) pushTransmitModel);
-        }
+        putPushModel(clickIntent, pushTransmitModel);
         clickIntent.putExtra("key_push_from", from);
         return clickIntent;
     }
